The replay in ButtonLambda relies on an integer kind and untyped captures. Invoke picks a branch by number, casts owner, action and content back to what the constructor accepted, and treats changed and flags in opposite ways per branch. Nothing but a comment ties a constructor to its branch, so a mismatch compiles cleanly and only fails when a button is replayed. We want each constructor's arguments and the call they replay tied together so the compiler checks the pairing. Constructor signatures, public fields and the values passed on replay must stay as they are.

Today invoke casts the composer, unboxes and ignores the second argument, then switches on kind. Case 0 casts owner to LayoutScope, action to AsyncFunction and content to d0.b_2 before calling SpanUtils.button. Every other value falls into default, which casts the same three fields to MeasureScope, ComposeLambda3 and OneArgFunction and calls MeasureHelper.measureButton. The constructors know all of these types in their signatures, but the knowledge is lost once the values land in fields typed Object and kotlin.Function.

The weakness is that the link between a constructor and its branch exists only as a number and a header comment. If someone changes a parameter type in one constructor and forgets the cast in invoke, the class may well still compile, and the error appears as a ClassCastException at replay time, away from the place that caused it. The header warns against reassigning fields across kinds, but the fields are final, so that is not the real danger. The real danger is the two halves of the class drifting apart.

The integer arguments make it worse, because no cast guards them at all. Case 0 sets the lowest bit on changed and forwards flags untouched, while default sets it on flags and forwards changed untouched. Both are plain ints, so a swapped pair is silent. I want that rule to sit beside the constructor whose parameters it concerns, where the parameter order is in view.

So each constructor builds its own replay as a lambda over its typed parameters, kept in a private field behind a small private interface that takes the composer. Invoke then keeps its two opening steps, runs the replay and returns Unit. The casts on owner, action and content go away because the lambda captures the parameters, not the fields. The call is resolved against the same static types that the casts produced, so the same SpanUtils.button and MeasureHelper.measureButton methods are chosen.

I considered keeping the switch and moving each branch into a private method, or adding an explicit case 1 with a failing default. Both read a little better, but the casts stay and the compiler still cannot see the pairing. Splitting the class in two would be the purest answer, but SpanUtils and MeasureHelper both construct ButtonLambda directly and hand it to restart, so that would reach beyond this class. The price of my choice is one extra small object per ButtonLambda, and the captured references being held twice. I accept that for a compile-time check.

The public fields stay, with their names and types, since other code may read them. Kind no longer drives anything in invoke; it only describes which call was captured, and the header comment has to say so instead of describing casts that no longer happen. V.d_2.Z must still run on each replay and not once at construction, so I keep it inside the lambda. The cast of the composer and the unboxing of value also stay first, so a wrong argument fails at the same point as before.

Take a LayoutScope button built with flags 48 and changed 6. Under the present lines case 0 passes 48 as flags and V.d_2.Z(7) as the last argument; the new lambda passes exactly the same. For a MeasureScope button with flags 6 and changed 2, default passes V.d_2.Z(7) followed by 2, and so does the new lambda. What differs is a mistake: handing the MeasureScope content to SpanUtils.button can be written today with a cast that compiles, whereas the typed capture is rejected at compile time.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and check that the right helper receives the same scope, label, action and content. It should use different values for flags and changed, both even, so that a swap or a bit set on the wrong one shows up. Invoking the same instance twice should issue the call twice with equal arguments, and both invocations should return kotlin.Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a button call so the call can be replayed later as a two-argument
  * lambda. Kind 0 replays SpanUtils.button for a LayoutScope owner, and kind 1 replays
- * MeasureHelper.measureButton for a MeasureScope owner. The constructor used fixes kind, and
- * invoke casts owner, action and content back to the types that constructor accepted, so the
- * fields must not be reassigned across kinds.
+ * MeasureHelper.measureButton for a MeasureScope owner. Each constructor sets kind and builds the
+ * matching replay from its own typed parameters, so the compiler checks the pairing and invoke
+ * needs no casts on owner, action or content. The public fields only describe the captured call;
+ * replaying from them would bring the casts back.
  */
 package app.menu;
 
@@ -21,9 +22,15 @@
     public final int changed;
     public final String label;
     public final int flags;
+    // Issues the captured call again on the composer it is given.
+    private final Replay replay;
 
     public ButtonLambda(LayoutScope owner, String label, AsyncFunction action, int flags, d0.b_2 content, int changed) {
         this.kind = 0;
+        // Sets the lowest bit on changed and forwards flags as given, so a changed of 6 becomes 7
+        // before V.d_2.Z. The MeasureScope constructor does the reverse.
+        this.replay = comp ->
+                SpanUtils.button(owner, label, action, flags, content, comp, V.d_2.Z(changed | 1));
         this.owner = owner;
         this.label = label;
         this.action = action;
@@ -34,6 +41,9 @@
 
     public ButtonLambda(MeasureScope owner, String label, ComposeLambda3 action, OneArgFunction content, int flags, int changed) {
         this.kind = 1;
+        // Sets the lowest bit on flags and forwards changed as given, as the last argument.
+        this.replay = comp ->
+                MeasureHelper.measureButton(owner, label, action, content, comp, V.d_2.Z(flags | 1), changed);
         this.owner = owner;
         this.label = label;
         this.action = action;
@@ -47,21 +57,11 @@
         V.p_2 comp = (V.p_2) composer;
         // Ignored parameter
         ((Number) value).intValue();
-        switch (kind) {
-            case 0:
-                // Kind 0 sets bit 1 on changed and passes flags through unchanged, so a changed of
-                // 6 becomes 7 before V.d_2.Z. Kind 1 does the reverse: it sets bit 1 on flags and
-                // forwards changed unchanged as the last argument.
-                int updatedFlags0 = V.d_2.Z(changed | 1);
-                d0.b_2 updatedContent0 = (d0.b_2) content;
-                SpanUtils.button((LayoutScope) owner, label, (AsyncFunction) action, flags, updatedContent0, comp, updatedFlags0);
-                return kotlin.Unit.INSTANCE;
-            default:
-                int updatedFlags1 = V.d_2.Z(flags | 1);
-                OneArgFunction updatedContent1 = (OneArgFunction) content;
-                int updatedChanged = changed;
-                MeasureHelper.measureButton((MeasureScope) owner, label, (ComposeLambda3) action, updatedContent1, comp, updatedFlags1, updatedChanged);
-                return kotlin.Unit.INSTANCE;
-        }
+        replay.run(comp);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private interface Replay {
+        void run(V.p_2 composer);
     }
 }
